The creature file reserves a second entity id for a ranged Bones Worth, but nothing uses it. Only the melee mob is registered, so there is no ranged version to spawn, summon or meet in the Nether. Add that variant. It should look and sound like the existing mob, use the same death behaviour, and keep its distance while firing arrows at its target instead of closing in. It should also appear naturally in the same biome, somewhat more rarely and in smaller groups. The existing mob's registration, spawn entry, stats and AI stay exactly as they are.

The element registers one mob. `initElements` adds a single supplier that builds an entry for `EntityCustom` under `trevor_creatures:bones_worth` with `ENTITYID` (17). `init` gives it a natural spawn in the biome looked up as `hell` and a dungeon-spawner entry. `preInit` registers one renderer that pairs `Modelbones_worth` with the `bones_worth.png` texture. Right next to `ENTITYID` sits `ENTITYID_RANGED = 18`. Nothing in the file reads it, so no entity carries that id, and nothing can be summoned or spawned as a ranged Bones Worth. The constant points at a planned variant that never got built, and that is the gap I am filling.

Everything the new mob needs already lives in `EntityCustom`: the zombie base, the fire immunity, the custom sounds, the attribute values, the empty drop and the death hook into `ProcedureBonesWorthEntityDies`. So the cleanest shape is a subclass. `EntityCustomRanged` extends `EntityCustom` and implements `IRangedAttackMob`, and it overrides only the AI setup and the two interface methods. Copying the whole class would duplicate the sound lookups and the dependency map. Any later fix to the death procedure's inputs would then have to be made twice.

For the AI, I call `super.func_184651_r()` so the ranged mob keeps every task `EntityCustom` installs. Then I add `EntityAIAttackRanged(this, 1.0, 40, 12.0F)` to `field_70714_bg`. The priority matters. `EntityCustom` puts `EntityAIWander` at priority 1, and the zombie melee attack sits further down. In the task scheduler, an executing task with equal or better priority and a conflicting mutex blocks a new one from starting. If the ranged task were also at 1, a running wander would keep it from starting. At 0 it preempts wander and the melee approach whenever a target exists. Swimming, which the zombie base probably also runs at 0, uses a different mutex bit, so the two coexist. Target selection comes unchanged from the inherited `field_70715_bh` tasks. The zombie base probably targets players, and `EntityCustom` adds hurt-by retaliation.

`func_82196_d` builds an `EntityTippedArrow` owned by the mob, so kills and knockback are attributed to it. It aims from the arrow's own spawn height towards a third of the target's height above the bottom of its bounding box. It adds 0.2 of the horizontal distance as lift to offset gravity, then fires with `func_70186_c` at velocity 1.6 and inaccuracy 6 before spawning the arrow with `func_72838_d`. For a target standing 10 blocks due east, dx is 10, dz is 0, the horizontal distance is 10, and the vertical aim gets 2.0 of lift on top of the height difference. For a target 3 blocks north, dz is -3 and the lift is 0.6, so close shots stay flat. I use a fixed inaccuracy rather than scaling it by difficulty. That keeps the shot predictable and avoids relying on more of the world API than the file already touches. `func_184724_a` has nothing to drive, because the model has no arms, so it stays empty.

Registration follows the existing pattern. `initElements` gets a second supplier with the same tracker settings, using `trevor_creatures:bones_worth_ranged`, the name `bones_worth_ranged`, and `ENTITYID_RANGED`. Its spawn egg reverses the two existing colours so the eggs can be told apart. The supplier stays lazy like the first, so nothing is built before the registry event asks for it.

In `init` I add a second `EntityRegistry.addSpawn` call to the same `spawnBiomes` array. It uses weight 2 and groups of 1 to 3, still under `CREATURE` so it shares a spawn pool with the melee version. Groups of up to 30 archers would be punishing, and the lower weight keeps the melee mob as the common one. The existing call and its arguments stay the same, so the hell spawn list still holds the melee entry with weight 4 and size 3 to 30, which the server-load check reads. The ranged variant deliberately gets no dungeon-spawner entry. A spawner of archers in a small room is a different difficulty decision, and the task does not ask for it.

On the client, `RenderManager` probably falls back to a superclass's renderer when a class has none of its own. That means the subclass might render without help, but relying on it would be fragile and implicit. I register an explicit factory for `EntityCustomRanged` that builds the same `RenderLiving` with a fresh `Modelbones_worth`, shadow 0.5 and the same texture. It shares the model and texture, so no new assets are needed.

Imports grow by four: `EntityLivingBase` for the attack signature, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`. All of them come from the game library the file already uses.

One comment would become false. The header says the file registers one mob, builds an entry, and adds a renderer with one texture. I rewrite it to describe both mobs, both spawn entries and the single dungeon entry. `ENTITYID_RANGED` gets a short javadoc like `ENTITYID`'s, saying which entry uses it. The comment in `init` about only one biome being eligible stays true, because both spawns use the same array. The comment on the dungeon entry still describes only the melee mob, and that also stays true.

For edge cases, the new class has only a constructor taking `World`, which is what `EntityEntryBuilder` and the spawn machinery need. The ranged mob inherits `func_70645_a`, so its death also sends x, y, z and world to the procedure. A test should check several things. It should confirm that an entity entry exists for `bones_worth_ranged` with id 18, and that the hell spawn list also holds the ranged class with weight 2 and size 1 to 3. It should check that the ranged mob's attributes match the melee mob's, 20, 0.3, 3 and 0. It should confirm that its task list contains an `EntityAIAttackRanged` at priority 0 alongside everything `EntityCustom` installs. Finally, calling `func_82196_d` against a target should add exactly one arrow to the world, owned by the mob.

Existing callers are unaffected. `EntityCustom`'s constructor, tasks, attributes and death behaviour stay as they are, so the creature-table and procedure checks that build it still see the same values. Nothing about the melee mob's entry or save data changes. The new id and name only add a registry entry.

@@ -1,8 +1,10 @@
 /*
- * Registers one mob and what it needs to appear in the game. initElements builds an entity entry
- * lazily, init adds natural spawning in one biome plus a dungeon-spawner entry, and preInit, on
- * the client only, adds a renderer that pairs the model below with one texture. EntityCustom
- * extends EntityZombie and adds its own AI tasks, sounds and attribute values. On death it gathers
+ * Registers a melee mob and a ranged variant of it, plus what they need to appear in the game.
+ * initElements builds an entity entry for each lazily, init adds natural spawning for both in one
+ * biome plus a dungeon-spawner entry for the melee mob, and preInit, on the client only, adds a
+ * renderer for each that pairs the model below with one texture. EntityCustom extends EntityZombie
+ * and adds its own AI tasks, sounds and attribute values; EntityCustomRanged extends EntityCustom
+ * and adds an arrow attack that it prefers over closing in. On death either one gathers
  * its block coordinates and world into a map and hands them to ProcedureBonesWorthEntityDies. The
  * model class builds its box hierarchy once in its constructor, and afterwards func_78087_a
  * changes only the head and leg angles.
@@ -18,9 +20,12 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -51,6 +57,10 @@
 	 * EntityEntryBuilder in initElements.
 	 */
 	public static final int ENTITYID = 17;
+	/**
+	 * Numeric entity id of the ranged variant, passed together with the bones_worth_ranged
+	 * resource location to EntityEntryBuilder in initElements.
+	 */
 	public static final int ENTITYID_RANGED = 18;
 
 	public EntityBones_Worth(ElementsTrevorCreatures instance) {
@@ -65,6 +75,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("trevor_creatures", "bones_worth"), ENTITYID).name("bones_worth")
 				.tracker(64, 3, true).egg(-1, -6750208).build());
+		// The ranged variant uses the same tracker settings; its egg swaps the two colours.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("trevor_creatures", "bones_worth_ranged"), ENTITYID_RANGED)
+				.name("bones_worth_ranged").tracker(64, 3, true).egg(-6750208, -1).build());
 	}
 
 	@Override
@@ -74,6 +88,8 @@
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
 		// Spawn weight 4 with group sizes from 3 to 30, listed under the CREATURE category.
 		EntityRegistry.addSpawn(EntityCustom.class, 4, 3, 30, EnumCreatureType.CREATURE, spawnBiomes);
+		// The ranged variant shares the biome and category but is rarer, with groups of 1 to 3.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 2, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
 		// Also makes the mob a possible dungeon-spawner pick with weight 180; the id string must
 		// match the registry name built in initElements.
 		DungeonHooks.addDungeonMob(new ResourceLocation("trevor_creatures:bones_worth"), 180);
@@ -89,6 +105,15 @@
 		// Registers a factory, so a new RenderLiving with its own Modelbones_worth is created for
 		// each render manager passed in; 0.5f is the shadow size.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+			return new RenderLiving(renderManager, new Modelbones_worth(), 0.5f) {
+				@Override
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation("trevor_creatures:textures/bones_worth.png");
+				}
+			};
+		});
+		// The ranged variant gets its own registration with the same model and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelbones_worth(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -201,6 +226,41 @@
 	}
 
 	/**
+	 * Same body, sounds, attributes and death handling as EntityCustom, but shoots arrows at its
+	 * target from a distance.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Keeps every task EntityCustom installs; priority 0 lets the ranged attack preempt
+			// wandering and the inherited melee approach whenever there is a target.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 12.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Extra lift proportional to the horizontal distance offsets the arrow's drop.
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms to raise, so there is nothing to animate.
+		}
+	}
+
+	/**
 	 * Box hierarchy with five top-level parts, where each leg carries a two-level chain of child
 	 * parts.
 	 */
